The payout address and country fields in the form binding don't follow the Edit, Input and Layout naming the other text fields use: address needs a trailing 1 for two of its views, and country offers only its edit view, with no way to reach the wrapper. Make both complete, keeping existing names working.

The Sort field just above the address getters shows the pattern a caller expects: an Edit and an Input name for the text view, and a Layout name for its wrapper. Address breaks it, because only the Input form has the plain name while the other two are getPayoutAddressEdit1 and getPayoutAddressLayout1. Country breaks it further, since getPayoutCountryEdit is its only getter and the comment there admits that no layout getter exists. A screen that wants to put an error or a hint on the country wrapper has to go through the deposit type name or the raw field, which hides what it means.

I want to fill in the missing names as plain one-line getters over views the class already holds. Renaming the two address getters that end in 1 would be tidier, but other code probably calls them, so they stay and return what they return today. Giving country a view of its own is not an option here: it would need another constructor argument, and PayoutAccountBinding extends this class and would have to change with it.

The sharp edge is sharing. getPayoutCountryEdit returns tenthInput, the same view as the deposit type getters, so the country layout has to be tenthLayout, which by the pairing of names is the wrapper of that input. An error set on the country layout therefore also appears under deposit type. That already holds for the text, and the comment should now say it for both. I still have to check that PayoutAccountBinding declares no getter of the same name with another return type.

Today a call to getPayoutAddressLayout() or getPayoutCountryLayout() does not compile; afterwards they give thirdLayout and tenthLayout, while getPayoutAddressLayout1() still gives thirdLayout. A test should pin identity: both address edit names return the same object, both address layout names do too, and the country Edit and Input names both return tenthInput.

@@ -249,11 +249,13 @@
   public TextInputEditText getPayoutSortInput() { return fifteenthInput; }
   public TextInputLayout getPayoutSortLayout() { return fifteenthLayout; }
   /**
-   * The Address getters reach the third pair. The Edit and Layout forms carry a trailing 1, while
-   * the Input form does not.
-   */
+   * The Address getters reach the third pair. The Edit and Layout forms also exist with a trailing
+   * 1, kept for existing callers, and return the same views as the plain names.
+   */
+  public TextInputEditText getPayoutAddressEdit() { return thirdInput; }
   public TextInputEditText getPayoutAddressEdit1() { return thirdInput; }
   public TextInputEditText getPayoutAddressInput() { return thirdInput; }
+  public TextInputLayout getPayoutAddressLayout() { return thirdLayout; }
   public TextInputLayout getPayoutAddressLayout1() { return thirdLayout; }
   /**
    * The phone getters return twelfthInput for the text, firstButton under both button names, and
@@ -265,10 +267,13 @@
   public Button getPayoutPhoneButton() { return firstButton; }
   public ConstraintLayout getPayoutPhoneGroup() { return container; }
   /**
-   * Returns tenthInput, the same view as getPayoutDepositTypeEdit and getPayoutDepositTypeInput.
-   * There is no country layout getter.
+   * The Country getters return tenthInput and tenthLayout, the same views as the DepositType
+   * getters. Text set on the input, or an error set on the layout, through one name shows up
+   * through the other.
    */
   public TextInputEditText getPayoutCountryEdit() { return tenthInput; }
+  public TextInputEditText getPayoutCountryInput() { return tenthInput; }
+  public TextInputLayout getPayoutCountryLayout() { return tenthLayout; }
   /**
    * getSave and getPayoutSaveButton both return secondButton.
    */
